Users have no way to ask whether a newer version of the app is available. The existing check quietly does nothing when the last one was recent, and it also stays silent when the app is already current or when the check goes wrong. We want a screen such as settings to be able to offer "check for updates" that always performs the check, still shows the usual update dialog when there is something new, and tells the calling screen how it ended: update found, up to date, or failed. The existing automatic check must keep behaving as it does today.

The version check is built for one purpose: an unobtrusive look at start-up. In doInBackground the work only happens when lastUpdateDate.before(updateCheckThreshold) holds, so a recent check means the body is skipped. For an automatic check that is sensible. For a person who has just pressed a button it is wrong, because nothing happens and nothing explains why.

The silence goes further than the interval. When the check raises a SynchronizeException, the catch block only writes "Error while checking for app version update" to the log. In onPostExecute the visible part is tied to an update having been found. A caller therefore cannot tell "you are current" from "the check broke" or "the check never ran", and a screen showing a progress indicator has no moment at which to take it down.

LandingActivity already calls checkAppVersionUpdate(this) and cancelAppVersionUpdate(), so both must keep their signatures and their behaviour. I leave that path alone and add a second entry point, checkAppVersionUpdateNow, which takes the activity for the dialog and an optional listener for the outcome. The existing constructor of AppVersionUpdateCheckTask also stays, since the class is public; it now delegates with the interval respected and no listener, which is exactly what it means today.

One alternative is to clear or backdate the stored timestamp before starting the ordinary check. That would get past the condition, but it corrupts a saved value to carry a one-off request: if the check then failed, the record of the last good check would be gone. It also does nothing for reporting. A flag on the task, ignoreInterval, expresses the request without touching preferences, and the condition becomes ignoreInterval or the existing comparison.

Another option is to treat the presence of a listener as the signal to skip the interval. I prefer not to tie the two together, because a caller may want an immediate check and not care about the result. There is a trap in the other direction, though: a task that respects the interval and has a listener could skip the check and then report that the app is up to date, which would be false. I make the constructor that accepts both values private, so the only combinations that arise are the automatic one and the immediate one.

For the outcome I use a single callback with an int result rather than separate methods. The caller most likely wants one place to hide its progress indicator and then choose a message, and a single method gives it that. The three values live on the listener interface, next to the method that receives them: UP_TO_DATE, UPDATE_FOUND and CHECK_FAILED.

The failure has to travel from the background thread to the UI thread. The task's result is an AndroidUpdateInfo or null, and null cannot distinguish a failure from being current. Changing the result type would disturb the class's public generic signature for little gain. Setting a field in doInBackground and reading it in onPostExecute is a use that AsyncTask documents as safe without extra synchronization, so checkFailed is set in the catch block beside the existing log call and read later.

Take a concrete case. The threshold works out at noon yesterday, the last check was at nine this morning, and the user asks again. Under the present lines nine this morning is not before noon yesterday, so the condition is false, the else branch runs, and the user sees nothing at all. With the new entry point ignoreInterval is true, the comparison is not consulted, and the check goes ahead. If no update comes back the listener receives UP_TO_DATE, which is 0; if one does, the dialog appears and the listener receives UPDATE_FOUND, which is 1.

Now the same request with the network down, assuming that surfaces as a SynchronizeException. Today, even when the interval has elapsed, the only trace is the log line. With the new lines checkFailed becomes true and the listener receives CHECK_FAILED, which is 2. For the automatic check the field is set as well, but there is no listener to hear about it, so that path remains as quiet as it is now.

Order and cancellation need care. The callback comes after the dialog and after the timestamp is recorded, so a listener that starts something else does not run ahead of them. It sits in the branch for tasks that were not cancelled, which means a cancelled check never calls back into a screen that has probably gone away. I state that in the interface comment, because a caller that cancels must tidy up its own progress indicator.

Pressing the button while an earlier check is still running could otherwise produce two dialogs. The new method therefore calls cancelAppVersionUpdate first, which acts on the task held by the same AppState instance, and only then stores and starts the new one. Calling it when nothing is running is harmless, as it checks the reference for null. Checks started from another AppState are out of its reach, and I accept that, because each activity probably holds its own instance. I still have to confirm that the settings screen is a FragmentActivity, since the dialog needs one.

Tests should pin down a few things. With a recent timestamp, the ordinary check must still skip the work while the immediate one performs it. The listener should get exactly one call, with the right value for each of the three outcomes, and a raised SynchronizeException must yield CHECK_FAILED rather than UP_TO_DATE. A cancelled task must not call the listener, and a null listener must be accepted without trouble. Finally, a failed immediate check should leave the stored timestamp as it was, so the automatic check is not postponed by an attempt that told us nothing.

@@ -619,6 +619,20 @@
         this.appVersionUpdateCheckTask.execute();
     }
     
+    /**
+     * Checks for a new version right away, however recently the last check was made.
+     * A check still running from this instance is cancelled first, so that it cannot show a second
+     * dialog.
+     * @param activity The activity in which the update dialog is shown
+     * @param checkedListener Optional: If non-null, notified on the UI thread with the outcome
+     */
+    public void checkAppVersionUpdateNow(FragmentActivity activity, OnAppVersionCheckedListener checkedListener)
+    {
+        this.cancelAppVersionUpdate();
+        this.appVersionUpdateCheckTask = new AppVersionUpdateCheckTask(activity, true, checkedListener);
+        this.appVersionUpdateCheckTask.execute();
+    }
+    
     public void cancelAppVersionUpdate()
     {
         if (this.appVersionUpdateCheckTask != null)
@@ -635,6 +649,23 @@
     public interface OnAppDataLoadedListener
     {
         public void onAppDataLoad(AppData data);
+    }
+    
+    /**
+     * Listener interface for the outcome of a version check that was explicitly asked for.
+     */
+    public interface OnAppVersionCheckedListener
+    {
+        public static final int UP_TO_DATE = 0;         /** The check found no newer version */
+        public static final int UPDATE_FOUND = 1;       /** A newer version exists and the update dialog was shown */
+        public static final int CHECK_FAILED = 2;       /** The check could not be completed */
+        
+        /**
+         * Called on the UI thread when the check has ended. It is not called for a check that was
+         * cancelled.
+         * @param result One of UP_TO_DATE, UPDATE_FOUND or CHECK_FAILED
+         */
+        public void onAppVersionChecked(int result);
     }
     
     /**
@@ -710,9 +741,24 @@
     {
         private FragmentActivity appVersionUpdateListener;       /** The activity in which the update dialog is shown */
         
+        private boolean ignoreInterval;                             /** True to check even if the last check was recent */
+        private OnAppVersionCheckedListener checkedListener;        /** Optional: If non-null, notified of the outcome */
+        private boolean checkFailed = false;                        /** Set in the background, read in onPostExecute */
+        
         public AppVersionUpdateCheckTask(FragmentActivity appVersionUpdateListener)
         {
+            this(appVersionUpdateListener, false, null);
+        }
+        
+        /**
+         * Private, because a listener on a check that respects the interval would be told
+         * UP_TO_DATE even when the check was skipped.
+         */
+        private AppVersionUpdateCheckTask(FragmentActivity appVersionUpdateListener, boolean ignoreInterval, OnAppVersionCheckedListener checkedListener)
+        {
             this.appVersionUpdateListener = appVersionUpdateListener;
+            this.ignoreInterval = ignoreInterval;
+            this.checkedListener = checkedListener;
         }
         
         @Override
@@ -731,7 +777,8 @@
             Date updateCheckThreshold = now.getTime();
             Date lastUpdateDate = new Date(lastUpdateTimestamp);
             
-            if (lastUpdateDate.before(updateCheckThreshold))
+            // A check the user asked for runs regardless of the interval.
+            if (this.ignoreInterval || lastUpdateDate.before(updateCheckThreshold))
             {
                 try
                 {
@@ -754,6 +801,7 @@
                 catch (SynchronizeException syncEx)
                 {
                     Log.e(TAG, "Error while checking for app version update", syncEx);
+                    this.checkFailed = true;
                 }            
             }
             else
@@ -782,6 +830,21 @@
                    Log.d(TAG, "Saving the current timestamp to remember when the update check was performed."); 
                    setLastAppVersionUpdateCheck();
                }
+               
+               // Report the outcome to whoever asked for the check
+               if (this.checkedListener != null)
+               {
+                   int result = OnAppVersionCheckedListener.UP_TO_DATE;
+                   if (updateInfo != null)
+                   {
+                       result = OnAppVersionCheckedListener.UPDATE_FOUND;
+                   }
+                   else if (this.checkFailed)
+                   {
+                       result = OnAppVersionCheckedListener.CHECK_FAILED;
+                   }
+                   this.checkedListener.onAppVersionChecked(result);
+               }
            }
         }
     }
